An incident carries a severity, two cross streets, an event code, an end time and a speed, but code that holds one can only partly use them. Severity and the cross streets can be read but not set. The event code, end time and speed can be neither read nor set. An incident built in the app to be reported therefore cannot state these details directly, and a screen cannot show when an incident ends. Make all of them readable and settable. Setting no severity should count as NONE. The JSON and parcel formats must stay as they are.

The class already carries more than it lets anyone use. The comment at the top says that fromJson sets the non-list fields from their keys and that the parcel carries every field except incidentId. So the event code, end time and speed arrive from the server and survive a trip between components. Yet the accessors go straight from getSecondCrossStreet to getIncidentId, with nothing for those three values in between. The data is there and no caller can ask for it.

The second half of the gap is on the writing side. getSeverity is followed directly by getLocation, and getFirstCrossStreet directly by getSecondCrossStreet, so these values have a getter and no setter. That matters because incidents do not only come from the server: ReportIncidentRequest puts trafficIncident.toJson() into the request it sends. An incident assembled in the app for such a report cannot say how severe it is or between which streets it lies, unless somebody first wraps the values in JSON and parses them back.

Take an incident parsed from an object holding "speed" 25 and "end_time" 1400000000. Today both numbers sit in the fields, and toJson puts them out again because neither is 0. The only public route to the 25 is to serialize the incident and look up "speed" in the result. With the accessors in place, getSpeed() returns 25 and getEndTime() returns 1400000000 directly, and toJson produces what it did before.

Now take a fresh incident meant for a report. Today its severity is stuck at NONE, because the only things that move it are parsing and the parcel. Afterwards setSeverity with any other constant is enough for getSeverity to return that constant, and since the header says only defaults are left out, the constant then belongs in the JSON too. Calling setSpeed(25) on the same incident makes toJson include "speed":25, where today a fresh incident can never get there through a plain call.

Severity needs more care than the rest. The comment on the field promises that it is non-null, and says writeToParcel depends on that when it calls severity.name(). A bare assignment would break the promise: setSeverity(null) would succeed quietly, and the incident would fail later with a NullPointerException when it is parcelled, far from the call that caused it. So the setter has to protect the invariant itself.

I see two ways to do that, throwing on null or turning null into NONE. I prefer NONE. It is already the value the class uses for an incident without a severity, and it is the default the header lists as left out of the JSON. A caller clearing the severity then gets the same state as one who never set it. The field comment has to change with this, since it says the value comes only from valueOf or NONE, and a setter makes that untrue as worded. The guarantee itself still holds.

The cross streets are simple strings, and null is already their ordinary unset state, so their setters just assign. The header lists null among the defaults that toJson omits, which means passing null clears the street and drops its key. I would say so in a short comment on each, because for a report it is a useful thing to know.

For the end time I want to resist being clever. A method that says whether the incident is over would be handy for a screen, but it needs to know whether the number counts seconds or milliseconds, and nothing in the accessors or the key name "end_time" settles that. Guessing wrong would make incidents vanish or linger. Returning the number exactly as it travels, and saying in the comment that no unit is converted, is honest and leaves the interpretation to whoever knows the service. The same goes for the speed.

One edge does become more visible. toJson puts "speed" only when it is not 0, so setSpeed(0) on an incident at a standstill produces the same JSON as never setting a speed. Telling the two apart would need a separate marker and a different output, and that touches what the server receives, which has to stay as it is. I leave the condition alone and put a comment beside it, as well as on the setter, so that nobody expects a zero to be sent.

I considered a builder or a long constructor for assembling reports. Neither fits: the class already has setLocation, setIncidentId and similar plain setters, and a second way to construct an incident would still leave the event code, end time and speed unreadable. Matching getters and setters fill the gap in the style callers already use, and the no-argument construction in TrafficResponse keeps working untouched.

Existing callers should notice nothing, since the new methods only sit beside the old ones. The one thing to check is TrafficEdgeIncident, which extends this class. If it happens to declare a method with one of the new names and a different return type or narrower access, it would stop compiling; if the signature matches, it would simply override. I think a clash is unlikely, but it is worth a search before this goes in. The header comment should also mention that incidents can be built in code, since that is now a supported use.

A test should pin down a few things. Parsing "speed" 25 and "end_time" 1400000000 must give the same numbers from the getters. Setting each value on a fresh incident, turning it into JSON and parsing that into another incident must give equal values back. setSeverity(null) must leave getSeverity() at NONE, and the incident must still go through a parcel. Setting a cross street and then passing null must remove its key, and setSpeed(0) must produce JSON without "speed", so that the documented behaviour at zero is fixed on purpose and not by accident.

@@ -3,7 +3,9 @@
  * descriptive street texts, an event code, an end time, a speed and a local incidentId. fromJson
  * appends the id arrays and sets the other fields from their keys. toJson leaves out values still
  * at their defaults (empty lists, NONE, null, 0). The parcel carries every field except
- * incidentId, in a fixed order that the Parcel constructor repeats.
+ * incidentId, in a fixed order that the Parcel constructor repeats. Every field outside the two
+ * lists has a getter and a setter, so an incident can also be built in code, for example to
+ * report one.
  */
 package com.fenvovel.map.vo;
 
@@ -25,8 +27,9 @@
     private ArrayList<String> edgeIds;
     private String incidentType;
     /**
-     * Starts as NONE and is set only from valueOf or NONE, so it is non-null. writeToParcel relies
-     * on that when it calls severity.name().
+     * Starts as NONE. Parsing and unparceling assign only a valueOf result or NONE, and setSeverity
+     * turns null into NONE, so it is non-null. writeToParcel relies on that when it calls
+     * severity.name().
      */
     private IncidentSeverity severity;
     private LatLon location;
@@ -69,6 +72,14 @@
         return severity;
     }
 
+    /**
+     * Sets the severity. Null counts as no severity and is stored as NONE, which keeps the field
+     * non-null.
+     */
+    public void setSeverity(IncidentSeverity severity) {
+        this.severity = severity != null ? severity : IncidentSeverity.NONE;
+    }
+
     public LatLon getLocation() {
         return location;
     }
@@ -97,8 +108,62 @@
         return firstCrossStreet;
     }
 
+    /**
+     * Null clears the street, and toJson then leaves its key out.
+     */
+    public void setFirstCrossStreet(String firstCrossStreet) {
+        this.firstCrossStreet = firstCrossStreet;
+    }
+
     public String getSecondCrossStreet() {
         return secondCrossStreet;
+    }
+
+    /**
+     * Null clears the street, and toJson then leaves its key out.
+     */
+    public void setSecondCrossStreet(String secondCrossStreet) {
+        this.secondCrossStreet = secondCrossStreet;
+    }
+
+    /**
+     * Returns the event code, or 0 if there is none.
+     */
+    public int getEventCode() {
+        return eventCode;
+    }
+
+    public void setEventCode(int eventCode) {
+        this.eventCode = eventCode;
+    }
+
+    /**
+     * Returns the end time, or 0 if there is none. The number is the one the end_time key carries;
+     * no unit is converted here.
+     */
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Takes the end time in the same unit as the end_time key.
+     */
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    /**
+     * Returns the speed as the speed key carries it, or 0 if there is none.
+     */
+    public int getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Takes the speed in the same unit as the speed key. 0 means no speed, so toJson leaves it out.
+     */
+    public void setSpeed(int speed) {
+        this.speed = speed;
     }
 
     public int getIncidentId() {
@@ -215,6 +280,8 @@
             json.put("end_time", endTime);
         }
 
+        // A speed of 0 looks the same as no speed, so a standstill given through setSpeed(0) is not
+        // written either.
         if (speed != 0) {
             json.put("speed", speed);
         }
